This iterator can only hand out one thing per slot, fixed by its kind: a freshly allocated HashEntry, a key, or a value. A caller that needs both the key and the value of each live slot must either allocate an entry for every slot or run two iterators side by side and hope they stay in step. It should be possible to walk the live slots and get the slot position itself, whatever the kind, so the caller can read keys and values directly. The usual modification check must still apply, and remove must still work afterwards.

The iterator keeps index on a live slot or at size. The constructor calls seekNext, and every successful step of next moves index one past the returned slot and calls seekNext again. Each branch of next first checks modCount against expectedModCount, then records the slot in lastReturned, and only then decides what to return. Kind 0 wraps the slot in a new HashEntry, kind 1 reads keys at that slot, and any other kind reads values. The slot number itself, the one thing from which all three results are derived, is never returned.

That is the gap. A caller walking a map that wants both halves of each pair has two poor choices today. It can use kind 0 and pay for one HashEntry per live slot only to read two array elements through it. Or it can create a keys iterator and a values iterator and advance them together. That works only because both skip the same negative links, and a remove through one leaves the other with a stale expectedModCount. Exposing the slot removes both costs, and the keys and values arrays are already public fields of HashStorage, so a caller holding a slot can read them directly.

I plan to add one method, nextSlot, that advances exactly as next does but returns the int slot. It ignores kind, because the slot is the same whatever the iterator was built to yield. It runs checkForComodification first and sets lastReturned to the slot before calling seekNext. The next step and seekNext only move index forward and never touch the storage, so returning the slot after seekNext is safe. Past the end it calls CoroutineIntrinsics.throwNoSuchElement, the same path next uses, and then returns -1 only to satisfy the compiler, mirroring the return null in next. That helper probably always throws, as its name and its use in next suggest.

Folding the three copies of the stepping logic in next into calls to nextSlot is tempting, since the new method is exactly that shared part. I leave next alone, though. Its results, its exceptions and the order in which it checks and steps already work. Rewriting it would mostly move code around without serving the feature, and keeping it untouched guarantees that existing callers of next see no difference at all.

Because nextSlot sets lastReturned, remove after nextSlot deletes that slot through removeAt and resyncs expectedModCount, just as it does after next. Two comments now speak of next alone and need mending. The doc on lastReturned becomes "last returned by next or nextSlot", and the remark in remove about a second remove without an intervening next also has to allow nextSlot. The class header gains one sentence describing the new way of stepping.

Here is an example with links 0, -1, -1 and 3 at slots 0 to 3 and size 4. The constructor leaves index at 0. Today a kind 1 iterator yields keys[0] and then keys[3], and the only way to get values[0] alongside keys[0] is a second iterator or a HashEntry. With the new method, the first nextSlot returns 0 and seekNext moves index from 1 to 3. The second returns 3 and leaves index at 4, so hasNext is false, and a third call goes to throwNoSuchElement. If the caller calls remove after getting 3, slot 3 is removed, lastReturned goes back to -1 and expectedModCount picks up the new modCount.

Mixing the two styles on one iterator is fine. next and nextSlot share index, lastReturned and expectedModCount, so calling next on a kind 1 iterator after nextSlot simply yields the key of the following live slot. If the storage changes behind the iterator's back, nextSlot throws ConcurrentModificationException before it touches index, which is the same guarantee next gives.

A test should pin down several things. It should check the slot sequence over storage with removed slots, 0 then 3 in the example above, and that the result does not depend on kind. It should check that nextSlot at the end throws NoSuchElementException, and that remove after nextSlot deletes that slot and lets iteration continue. It should check that a second remove without a step in between still reaches the illegal-state branch. Finally, it should check that a modification made outside the iterator makes nextSlot throw ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * HashEntry, 1 reads keys, and any other value reads values. Slots with a negative link are
  * skipped, so index always rests on a live slot or at size. Each call compares modCount with the
  * copy taken at construction and throws ConcurrentModificationException if they differ. remove
- * deletes the last returned slot and re-syncs that copy.
+ * deletes the last returned slot and re-syncs that copy. nextSlot steps the same way but returns
+ * the slot index itself, whatever the kind, so callers can read keys and values of one slot
+ * without allocating a HashEntry.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     public final byte kind;
     public final HashStorage collection;
     /**
-     * Slot of the element last returned by next, or -1 when there is none to remove.
+     * Slot of the element last returned by next or nextSlot, or -1 when there is none to remove.
      */
     public int lastReturned;
     public int expectedModCount;
@@ -48,6 +50,25 @@
     @Override
     public final boolean hasNext() {
         return this.index < this.collection.size;
+    }
+
+    /**
+     * Advances like next but returns the slot of the element instead of building a HashEntry or
+     * reading a key or value, regardless of kind. The slot counts as last returned, so remove
+     * deletes it.
+     */
+    public final int nextSlot() {
+        checkForComodification();
+        int slot = this.index;
+        if (slot < this.collection.size) {
+            this.index = slot + 1;
+            this.lastReturned = slot;
+            seekNext();
+            return slot;
+        } else {
+            CoroutineIntrinsics.throwNoSuchElement();
+            return -1;
+        }
     }
 
     @Override
@@ -106,7 +127,7 @@
             this.collection.checkMutable();
             // Reading modCount again after removeAt keeps this iterator's own removal from
             // tripping the next check. Resetting lastReturned sends a second remove without an
-            // intervening next to the error branch.
+            // intervening next or nextSlot to the error branch.
             this.collection.removeAt(lastIndex);
             this.lastReturned = -1;
             this.expectedModCount = this.collection.modCount;
